The test helper that builds several stations always starts at x 10, so a test cannot add more stations once it already has some. As a result, nothing checks what happens to a slot after it is freed. No test shows that deleting one slot from a full log makes room for a new station, or that the freed slot, rather than a later one, takes it. No test shows that a cleared log fills from the first slot again. These are the main promises of the delete and clear commands and should be covered.

The `stations` helper builds its row at x 10, 20 and so on up to 10 times `count`, and returns the output of the last right-click. Each test that uses it calls it once on a fresh world. The only way to add another station afterwards is to call `station` directly with a hand-picked x. No test does this after a `/way_del` or `/way_clear`. The delete and clear tests therefore prove only that slots go empty. They do not prove that an emptied slot is usable again, which is what a player deletes or clears for.

The gap is clearest next to `aFullLogRefusesASixthStation`. That test shows that a sixth station at x 60 gets the "No space in the way log for this location." message. The natural follow-up is a full log with one slot deleted: the same sixth station should now be accepted, and the log should be full again afterwards.

I want `stations` to take a starting x. I will keep the one-argument form, because every existing test that uses it calls `stations(3)`, `stations(6)` or `stations(1)`. The old form will delegate with a start of 10. The two-argument form computes the last x as `first + 10 * (count - 1)`, builds every station below it, and returns the right-click output of the last one. For `stations(3)` this gives a last x of 30 and builds 10 and 20 in the loop, exactly as before. For `stations(6)` the last x is 60, so the refusal test still sees the sixth click at x 60. `stations(1)` builds only x 10. `stations(60, 1)` builds a single station at x 60 and returns its output.

I considered calling `station(x, "podzol", "oak_leaves")` directly in the new tests instead. That would repeat the whole-station block choice in every test. The helper already keeps that choice in one place, and a start offset is the smaller and clearer option. The comment inside the helper describes the count 3 case in terms of x 10, so it needs rewording to cover a chosen start. The file's header comment says `stations` lines stations up ten apart along x, and it should mention the start as well.

The first new test fills five slots, deletes slot 3, and builds a station at x 60. With only slot 3 free, the station can go nowhere else, whatever order the mod fills slots in. So `Way3LocationProcedure` must give "60.0, 70.0, 5.0". I don't know the text printed when a station is stored, so I only assert that the output does not contain "No space". A further station at x 70 must then get the exact refusal line, because the log is full again.

The second new test covers the gap case. It builds three stations, deletes slot 2, and adds one at x 40. Under first-free filling, slot 2 becomes filled. Slot 3 must still hold "30.0, 70.0, 5.0", which shows the new station did not push the existing ones around. The existing test `aSignIsStoredOnceAndOnlyOverAWholeStation` already relies on this kind of ordering. There, the slot setter is called twice after one stored station, and slot 3 ends up filled. That suggests the mod probably fills the lowest empty slot. The new assertion pins that behaviour down directly.

The third new test clears a log of three and then builds two new stations from x 40. Slot 1 must hold "40.0, 70.0, 5.0", slot 2 must be filled, and slot 3 must stay empty. That last check matters. The signs at x 10, 20 and 30 still stand in the world after the clear, but they were not clicked again, so nothing should reappear from them.

I only call procedures that the file already calls: `Way1LocationProcedure`, `Way3LocationProcedure` and `Way2CheckProcedure`/`Way3CheckProcedure`, all through `minecraft.f_91074_`. I avoid the slot 4 and 5 procedures and the slot 2 location, even though they probably exist alongside these. Every test starts from `Minecraft.start()` in the `@BeforeEach`, so the larger x values do not collide with anything left from another test.

No existing assertion changes or gets looser. The one-argument `stations` builds the same blocks in the same order and returns the same output, so every current expectation holds as written. The refusal message the new test expects is copied from the existing sixth-station test.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through a scripted Minecraft: play runs command lines and returns what they
  * print, station builds one station and right-clicks its sign, and stations lines several up ten
- * blocks apart along x. Each test then reads the slots through the Check and Location procedures,
+ * blocks apart along x, from x 10 or from a given x so more can follow later in a test. Each test
+ * then reads the slots through the Check and Location procedures,
  * or drives the log with key 77, looks, clicks and the way commands.
  */
 package net.mcreator.waystation;
@@ -48,11 +49,17 @@
 	}
 
 	static String stations(int count) {
-		// For count 3, stations go up at x 10 and 20, and the one at 30 gives the output; count 1
-		// builds only x 10.
-		for (int x = 10; x < 10 * count; x += 10)
+		return stations(10, count);
+	}
+
+	// count stations ten blocks apart from x first on, and the output of the last right-click
+	static String stations(int first, int count) {
+		// For first 10 and count 3, stations go up at x 10 and 20, and the one at 30 gives the
+		// output; count 1 builds only x first.
+		int last = first + 10 * (count - 1);
+		for (int x = first; x < last; x += 10)
 			station(x, "podzol", "oak_leaves");
-		return station(10 * count, "podzol", "oak_leaves");
+		return station(last, "podzol", "oak_leaves");
 	}
 
 	@Test
@@ -72,6 +79,17 @@
 	void aFullLogRefusesASixthStation() {
 		// Stations go up at x 10 to 60, and only the sixth right-click's output is checked.
 		assertEquals("[chat] No space in the way log for this location.\n", stations(6));
+	}
+
+	@Test
+	void aDeletedSlotTakesTheSixthStation() {
+		stations(5);
+		play("/way_del 3");
+		// x 60 would be refused on a full log; with slot 3 free it is stored there instead.
+		assertFalse(stations(60, 1).contains("No space"));
+		assertEquals("60.0, 70.0, 5.0", Way3LocationProcedure.execute(minecraft.f_91074_));
+		// The log is full again, so a station at x 70 is refused.
+		assertEquals("[chat] No space in the way log for this location.\n", stations(70, 1));
 	}
 
 	@Test
@@ -117,9 +135,30 @@
 	}
 
 	@Test
+	void aStationAfterWayDelFillsTheFreedSlot() {
+		stations(3);
+		play("/way_del 2");
+		stations(40, 1);
+		assertTrue(Way2CheckProcedure.execute(minecraft.f_91074_));
+		// Slot 3 keeps the station at x 30, so the new one went into the gap rather than after it.
+		assertEquals("30.0, 70.0, 5.0", Way3LocationProcedure.execute(minecraft.f_91074_));
+	}
+
+	@Test
 	void wayClearEmptiesEverySlot() {
 		stations(3);
 		play("/way_clear");
 		assertFalse(Way1CheckProcedure.execute(minecraft.f_91074_) || Way3CheckProcedure.execute(minecraft.f_91074_));
 	}
+
+	@Test
+	void aClearedLogFillsFromTheFirstSlotAgain() {
+		stations(3);
+		play("/way_clear");
+		// The signs at x 10 to 30 still stand, but only the two new right-clicks store anything.
+		stations(40, 2);
+		assertEquals("40.0, 70.0, 5.0", Way1LocationProcedure.execute(minecraft.f_91074_));
+		assertTrue(Way2CheckProcedure.execute(minecraft.f_91074_));
+		assertFalse(Way3CheckProcedure.execute(minecraft.f_91074_));
+	}
 }
